Several DAOs run their cancellable reads as `CoroutinesRoom.execute(database, false, signal, callable)`. This class has no `execute` that takes a `CancellationSignal`; that form exists only under the name `executeWithSignal`. Those calls therefore match no method, and the signal-aware reads cannot be built or run. The cancellable form should be reachable as an `execute` overload beside the plain one, behaving exactly as `executeWithSignal` does today. The old name must keep working for any code that already uses it. The plain `execute` and `createFlow` must behave as before.

The class offers three entry points. `createFlow` wraps a callable in a cold flow. `execute(RoomDatabase, boolean, Callable, Continuation)` switches to a dispatcher with `withContext` and suspends until the callable returns. `executeWithSignal(RoomDatabase, boolean, CancellationSignal, Callable, Continuation)` launches the callable as its own job on the chosen dispatcher. It also registers a cancellation handler, so that cancelling the waiting coroutine cancels both that job and the `CancellationSignal` handed to the query.

The DAOs, though, ask for the signal-aware behaviour under the name `execute`, with the signal as the third argument. The reverb and sound-addition DAOs pass `new CancellationSignal()`, and the segment DAO passes its `_cancellationSignal`. Java resolves those calls by name and arity. The only `execute` here takes four parameters, and the third must be a `Callable`, so a five-argument call with a `CancellationSignal` in third place matches nothing. For example, `execute(db, false, signal, callable, cont)` currently has no applicable method. The cancellable path exists, but nothing in the DAOs can reach it under the name they use.

One option is to rename `executeWithSignal` to `execute`. That fixes the DAOs but breaks any code that already calls `executeWithSignal`, and I can't rule such code out. The other direction, changing every DAO to call `executeWithSignal`, spreads the fix across three files. It also leaves an API where only the cancellable variant has a different name from its plain sibling, which is the inconsistency that caused the mismatch in the first place. I prefer to make the real implementation an `execute` overload and keep `executeWithSignal` as a one-line delegate to it. Both names then lead to the same code, and neither group of callers has to move.

Concretely, the existing method body stays exactly where it is and only its signature line changes name. It becomes `execute(RoomDatabase, boolean, CancellationSignal, Callable<R>, Continuation<? super R>)`. Directly above it sits a small `executeWithSignal` with the identical parameter list that returns the result of the new overload. Because the delegate hands back whatever the overload returns, the `COROUTINE_SUSPENDED` marker still passes straight through to the caller's state machine. Suspension therefore behaves the same whichever name is used.

Overload resolution has to stay unambiguous. The plain `execute` takes four arguments and the cancellable one five. No call can fit both, so the existing `execute(this.database, true, new Callable<Long>() {...})` calls in the DAOs still bind to the `withContext` version. For `execute(db, true, callable, cont)` nothing changes: it still takes the inline shortcut when the database is open and in a transaction, and otherwise it switches to the transaction dispatcher. For `execute(db, false, signal, callable, cont)` with no `TransactionContextElement` in the context, the call now resolves to the cancellable overload. That overload picks `ColumnIndexes.getQueryDispatcher(db)`, launches the `CancellableCallBlock` on it, and hooks the `CallCancellationHandler` to the job and the signal.

With two `execute` methods of nearly the same shape, a reader can easily mistake one for the other. So I also give both short javadoc comments in the style `createFlow` already uses. One says the cancellable overload cancels the query through the signal when the caller is cancelled. The other says the plain one runs the callable with no way to interrupt it once it has started. The existing inline comment in the plain method, "Same inline shortcut as above", stays true because the cancellable body still sits above it.

Edge cases stay as they are. When the database is already in a transaction on the calling thread, the cancellable overload still calls the callable inline and ignores the signal, just as `executeWithSignal` did. A `TransactionContextElement` in the context still takes priority over the `inTransaction` flag. I am deliberately not touching how a null signal is handled. Every DAO call passes a real `CancellationSignal`, and whatever the cancellation handler does with one is unchanged.

A test should pin down three things. A five-argument `execute` with a signal reaches the launched-job path: cancelling the caller's coroutine cancels the signal passed in. `executeWithSignal` with the same arguments behaves identically. A four-argument `execute` still runs through `withContext` and returns the callable's value. A test with an open transaction should confirm that both cancellable names still return the callable's result directly, without suspending.

@@ -33,7 +33,23 @@
         return new BlockFlow<>(builder);
     }
 
+    /**
+     * Same as the cancellable {@code execute} overload; kept for callers that still use this name.
+     */
     public static final <R> Object executeWithSignal(RoomDatabase roomDatabase, boolean inTransaction, CancellationSignal cancelCallback, final Callable<R> callable, Continuation<? super R> continuation) throws Exception {
+        return execute(roomDatabase, inTransaction, cancelCallback, callable, continuation);
+    }
+
+    /**
+     * Runs the given query on the database's dispatcher, cancelling the query through the signal
+     * when the waiting coroutine is cancelled.
+     *
+     * @param roomDatabase   The database the query is going to be executed on.
+     * @param inTransaction  [java.lang.Boolean] if the query is in a transaction.
+     * @param cancelCallback The [android.os.CancellationSignal] handed to the query.
+     * @param callable       The [java.util.concurrent.Callable] query to be run.
+     */
+    public static final <R> Object execute(RoomDatabase roomDatabase, boolean inTransaction, CancellationSignal cancelCallback, final Callable<R> callable, Continuation<? super R> continuation) throws Exception {
         // Inside an open transaction the query runs inline on the calling thread, since moving it
         // to another dispatcher would leave the transaction's connection behind.
         if (roomDatabase.isOpen() && roomDatabase.inTransaction()) {
@@ -60,6 +76,14 @@
         return result;
     }
 
+    /**
+     * Runs the given query on the database's dispatcher; the query itself cannot be interrupted
+     * once started.
+     *
+     * @param roomDatabase  The database the query is going to be executed on.
+     * @param inTransaction [java.lang.Boolean] if the query is in a transaction.
+     * @param callable      The [java.util.concurrent.Callable] query to be run.
+     */
     public static final <R> Object execute(RoomDatabase roomDatabase, boolean inTransaction, final Callable<R> callable, Continuation<? super R> continuation) throws Exception {
         // Same inline shortcut as above for calls already in a transaction.
         if (roomDatabase.isOpen() && roomDatabase.inTransaction()) {
